Every incoming GGA sentence produces a new fix, and fixes are probably compared against the previous one and may be used as map or set keys. Equality checks quality and satellite count first, yet those rarely change between readings, so nearly every mismatch walks three or four fields before it stops. Hashing also refolds all five boxed fields on every call, even though the object can never change. Comparing and hashing fixes should cost as little as possible on this per-sentence path. Results must stay exactly as they are today.

Right now `GgaFix` is an immutable value holder with five boxed, nullable fields. Its `equals` checks `quality`, then `satellites`, then `hdop`, `altitudeMsl` and `geoidSeparation`, each through `Intrinsics.areEqual`. Its `hashCode` folds all five fields with the multiply-by-31 scheme every time it is called. A fix is built for every GGA sentence the listener handles. The listener also reads back `hdop`, `quality`, `altitudeMsl` and `geoidSeparation` and combines them with the current value of an `nmeaInfoFlow`. So these objects probably pass through value comparisons at the sentence rate: once per second at least, often several times a second.

The cost is in the comparison order. Between two consecutive readings from the same receiver, fix quality almost never changes and the satellite count changes now and then. Geoid separation is practically fixed for a given position. Altitude and HDOP are the values that move nearly every time. The current order puts the two most stable fields first, so a typical "different" pair pays for three wasted `areEqual` calls before the altitude comparison ends it. Hashing has a similar waste. The fields are final, so the hash can never change, yet each call unboxes and mixes all five again.

I want equality to check `altitudeMsl` and `hdop` first, then `satellites`, `quality` and `geoidSeparation`. The method is a plain conjunction of side-effect-free comparisons, so reordering cannot change its result, only how soon a mismatch returns. Two fixes that really are equal still compare all five fields, exactly as now.

For hashing I want to store the result in a private `int` field, computed lazily on the first `hashCode` call, with 0 meaning "not computed yet". I am deliberately not computing it in the constructor. Most fixes are probably never hashed, and an eager hash would add work to every sentence instead of removing it. The lazy single-check form needs no synchronisation. The computation is deterministic and an `int` write is atomic, so two threads racing on the first call both store the same value. The only downside is that a fix whose hash really is 0, such as one with every field null, recomputes each time. It still returns 0, so that is only a missed saving, never a wrong answer.

Having the cached hash also makes a cheap shortcut possible in `equals`. If both sides have already been hashed and the stored values differ, the objects cannot be equal, because equal objects must hash alike. That check reads only the two stored ints, so it never forces a hash computation. When either hash is still 0, it falls through to the field comparisons.

Take two fixes with quality 1, 8 satellites, hdop 0.9 and geoid separation 47.0, where one has altitude 120.5 and the other 120.7. Today `equals` calls `areEqual` on quality, satellites and hdop, all true, and only the fourth call, on altitude, returns false. With the new order the first comparison, on `altitudeMsl`, returns false. If both fixes had already been hashed, the differing hashes would settle it with no field comparison at all. For hashing, a fix with quality 1 and everything else null still goes through 31, 961, 29791 and 923521 and returns 923521 on the first call. Every later call returns the stored 923521 straight away.

Some things must not move. The `Double` fields still go through `Double.equals`, so NaN still equals NaN and 0.0 still differs from -0.0. The folding order and arithmetic in `hashCode` stay the same, so hash values are identical. The text form is untouched. The public fields and the constructor keep their signatures, so the listener's construction and field reads compile and behave as before. The new field is private and the class is not serialisable, so nothing stored depends on its layout. The class header currently says equality, hashing and the text form cover the fields "in the same order". That stops being true for equality, so the header needs rewording, and so does the comment inside `equals`, which should say why the order is what it is.

A test should check that reordering did not change equality. Build pairs that differ in exactly one field, for each of the five fields and with null on either side, and assert they are unequal. Assert that identical values, including NaN altitudes, are equal. It should also call `hashCode` twice on the same fix and expect 923521 both times for the quality-1 case. For the all-null fix it should expect 0 on repeated calls. It should hash two different fixes and confirm they still compare unequal. Finally it should hash two equal fixes and confirm they still compare equal, since a wrong shortcut would show up as a false negative there.

Beyond the header, the new field, the reordered `equals` with its hash shortcut and the caching `hashCode`, nothing else in the class needs to change. `toString` is not on the comparison path and keeps its exact output.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one GGA reading, with every field boxed and nullable so any of them can be
- * absent. Equality, hashing and the text form all cover the same five fields in the same order, so
- * two fixes built from identical values compare equal and hash alike.
+ * absent. Equality, hashing and the text form all cover the same five fields, so two fixes built
+ * from identical values compare equal and hash alike. Hashing and the text form walk the fields in
+ * declaration order; equality checks the fields that move most between consecutive readings first.
  */
 package app.gps.display;
 
@@ -16,6 +17,8 @@
     public final Double altitudeMsl;
     // Geoid separation.
     public final Double geoidSeparation;
+    // Hash computed on first use; 0 means not computed yet (or a hash that really is 0).
+    private int hash;
 
     public GgaFix(Integer quality, Integer satellites, Double hdop, Double altitudeMsl, Double geoidSeparation) {
         this.quality = quality;
@@ -34,20 +37,25 @@
             return false;
         }
         GgaFix other = (GgaFix) o;
+        // Hashes already computed on both sides settle inequality without touching the fields.
+        if (hash != 0 && other.hash != 0 && hash != other.hash) {
+            return false;
+        }
         // Fields are compared one by one with the null-tolerant Intrinsics.areEqual, so two nulls in the same
-        // field count as equal.
-        if (!Intrinsics.areEqual(quality, other.quality)) {
+        // field count as equal. Altitude and HDOP change between consecutive readings far more often than
+        // the satellite count, fix quality or geoid separation, so they go first and most mismatches stop early.
+        // The Double fields go through Double.equals, so two NaN values count as equal while 0.0
+        // and -0.0 do not.
+        if (!Intrinsics.areEqual((Object) altitudeMsl, other.altitudeMsl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) hdop, other.hdop)) {
             return false;
         }
         if (!Intrinsics.areEqual(satellites, other.satellites)) {
             return false;
         }
-        // The Double fields go through Double.equals, so two NaN values count as equal while 0.0
-        // and -0.0 do not.
-        if (!Intrinsics.areEqual((Object) hdop, other.hdop)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) altitudeMsl, other.altitudeMsl)) {
+        if (!Intrinsics.areEqual(quality, other.quality)) {
             return false;
         }
         return Intrinsics.areEqual((Object) geoidSeparation, other.geoidSeparation);
@@ -55,6 +63,11 @@
 
     @Override
     public final int hashCode() {
+        // The fields never change, so the hash is folded once and reused on later calls.
+        int cached = hash;
+        if (cached != 0) {
+            return cached;
+        }
         // Each field is folded in by adding its hash and then multiplying by 31, and a null field
         // adds 0. With quality 1 and the rest null, the steps give 31, 961, 29791 and 923521, and
         // the method returns 923521.
@@ -62,7 +75,9 @@
         result = (result + (satellites == null ? 0 : satellites.hashCode())) * 31;
         result = (result + (hdop == null ? 0 : hdop.hashCode())) * 31;
         result = (result + (altitudeMsl == null ? 0 : altitudeMsl.hashCode())) * 31;
-        return result + (geoidSeparation != null ? geoidSeparation.hashCode() : 0);
+        result = result + (geoidSeparation != null ? geoidSeparation.hashCode() : 0);
+        hash = result;
+        return result;
     }
 
     @Override
